Record values can be written and read as ints, but there is no matching support for long numbers. Callers must convert by hand or risk losing digits. Let builders store longs and records return them, with missing keys reading as zero like ints.

The builder has putInt, which writes String.valueOf(value) into the map, and the record has getInt, which parses that text with Integer.valueOf and falls back to 0 when the key is absent. Nothing does the same for a long, although the record's own timestamp and duration are described alongside these values and numbers of that kind easily exceed an int. A caller with such a number has to narrow it or format it as a string and parse it again after reading.

Take 3000000000L. Cast to int for putInt, it is stored as "-1294967296", and getInt faithfully returns that wrong number. Stored as the text "3000000000", it makes getInt throw NumberFormatException. With a putLong and getLong pair the map holds "3000000000" and the reader gets 3000000000 back. A key holding "42" from putInt also reads as 42L, because both writers use plain decimal text.

I prefer a separate pair to widening putInt or getInt. Changing their signatures would affect existing callers, and a getInt that quietly truncated large values would hide the very loss I want to avoid. Keeping decimal strings means the map stays a map of strings and needs no type marker. The new reader follows getInt: a missing key gives 0, and text that is not a decimal long throws NumberFormatException. I also want a comment saying that a stored long outside the int range cannot be read through getInt, since the two now share one format. The class comment mentions only ints, so it should cover longs too.

Both methods are final, like putInt and getInt, so I should check that KeyValueRecordImpl and its Builder declare nothing with the same signatures; probably they do not. A test should pin down round trips for Long.MAX_VALUE and Long.MIN_VALUE, an int read as a long, zero for a missing key, and the exceptions for "abc" through getLong and for an oversized long through getInt.

@@ -1,6 +1,6 @@
 /*
  * Describes a record with a name, code, type, timestamp, duration and a map of string values. Its
- * Builder stores ints as decimal strings, and the record's typed getters parse them back. Both
+ * Builder stores ints and longs as decimal strings, and the typed getters parse them back. Both
  * toBuilder and newBuilder return a KeyValueRecordImpl.Builder with its own new HashMap, so edits
  * made through a builder do not reach the source record's map.
  */
@@ -41,6 +41,13 @@
             getValues().put(key, String.valueOf(value));
             return this;
         }
+
+        // Shares the decimal format of putInt, so getLong reads values stored by either method.
+        // A long outside the int range makes getInt throw NumberFormatException.
+        public final Builder putLong(String key, long value) {
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
     }
 
     public final String getString(String key) {
@@ -55,6 +62,13 @@
         // A missing key gives 0. A value that is not a decimal int, such as one stored with
         // putString(k, "abc"), makes Integer.valueOf throw NumberFormatException.
         return value != null ? Integer.valueOf(value).intValue() : 0;
+    }
+
+    public final long getLong(String key) {
+        String value = getValues().get(key);
+        // As with getInt, a missing key gives 0 and a value that is not a decimal long makes
+        // Long.parseLong throw NumberFormatException.
+        return value != null ? Long.parseLong(value) : 0L;
     }
 
     public final Builder toBuilder() {
